When the task list is refreshed while the user is editing it, the edit screen loses their work. Every check is forgotten although boxes can still look ticked, and a tap afterwards can report the wrong task. A list that arrives during a drag also replaces the order being dragged.

Checks should stay with their tasks across refreshes, and disappear only when the task leaves the list or the checks are reset. A reset should also clear the boxes on screen. A refresh during a drag should wait until the drag ends and respect the order the user made.

The adapter keeps its check state in `_checkedStatus`, a `BooleanArray` indexed by task index. That index only means something for one particular list in one particular order. `setItems` allocates a fresh array of `false` values every time it is called, so any new list, even an identical one, wipes every check.

This happens in ordinary use, because the edit fragment observes `myTasks` and hands every emission to `setItems`. It calls `resetCheckedStatus` separately, when the screen returns to ordering mode. So there is already an explicit moment for clearing checks, and the clearing inside `setItems` is a side effect of the array needing the right length rather than a wish to start over.

The loss is worse because the row does not know about it. The assignment to `_items` runs a diff with id equality for identity and value equality for content, so a row whose task is unchanged is probably not bound again. Its box keeps showing a tick while its flag is already `false`. Its `tag` also keeps the index it had when it was last bound.

Take tasks A, B and C with B checked, and a refresh that delivers N, A, B, C. Today the flags become four `false` values, while B's row still shows a tick and still carries tag 1. A tap reads `_checkedStatus[1]`, finds `false`, and emits `1 to true`. `taskChecked` then looks up `_items[1]`, which is now A, and reports A as checked. The box is set to checked again, so the user sees nothing happen while another task has been selected.

Shrinking lists have a related trap. If a row with tag 2 is tapped while it is on its way out and only two tasks remain, `_checkedStatus[2]` is outside the array and throws. I want a tap on a row whose task has gone to do nothing at all.

I considered keeping the array and remapping it in `setItems` by matching old and new tasks. That would save the checks, but the tags would still be stale, and I would need to rebind every row on every refresh to repair them. The root of the trouble is identifying a task by its index, so I prefer to drop the index. `_checkedTasks` holds the checked tasks themselves and compares them with `hasSameIdWith`, which the diff already uses to decide identity. I avoid a set of `TaskId` because I would then depend on how that type defines equality, which I would have to check first.

With that, a row's click listener captures its task instead of reading a tag. An older instance of the same task is good enough, since only the id matters. In the example, B stays checked after the refresh, its box already agrees, and a tap emits B's id with `false`. `taskChecked` keeps its element type and still writes the state in `doOnNext`, so a subscriber is needed for the state to change, just as it is now. The lookup is linear, which is fine for a list a person edits by hand.

A checked task must not outlive its membership in the list, otherwise one that is removed and later returns would come back ticked. So `applyItems` first keeps only the checked tasks present in the incoming list and then assigns `_items`. It emits nothing for the ones it drops; whoever collects ids from `taskChecked` probably ignores ids that no longer exist, but that is worth checking.

`resetCheckedStatus` has the opposite mismatch: it clears the flags and leaves the boxes alone until something rebinds them. Now that this is the deliberate way to clear checks, it should be complete by itself. I have it notify rows 1 to the task count as changed, and skip that when there are no rows.

The drag has its own version of the refresh problem. `onMove` reorders `_items` live, and `onDragIdle` publishes the ids of whatever `_items` holds at the end. If `setItems` runs in between, the partly dragged order is replaced by the incoming one. With A, B, C and C dragged to the top, a refresh of N, A, B, C makes the drag end by publishing N, A, B, C, unless further moves follow. The user's move is gone, and the rows have shifted under their finger.

Ignoring the refresh would leave stale tasks on screen, and applying it mid-drag is what causes the harm, so I hold it. `onDragging` opens a `DragSession`, `setItems` stores the newest list there, and `onDragIdle` applies it before publishing the ids. If several lists arrive, only the last matters. The session is cleared before anything is published, so a subscriber that answers with `setItems` has its list applied immediately. I do not reuse `enableAddButtonClick` for this, because it follows the drag only while `isDragging` has a subscriber.

The held list still has to respect the dragged order. `mergeRefreshed` takes the tasks on screen in their current order, using the refreshed instances and leaving out those that are gone. Each new task then goes directly after the task it follows in the refreshed list, or first if it leads that list. Going through the list in order guarantees that the predecessor is already placed. The example gives C, A, B and then N, C, A, B, and that is what is published. Appending newcomers at the end would be simpler, but it would send a task the data source puts first to the bottom.

A drag that moves nothing should not override the incoming order, which may have changed for its own reasons. For that I need to know whether a move really took place, so `moveItem` now returns whether it changed the list, with the same bounds as before. The call to `notifyItemMoved` stays unconditional as it is today; the drag helper probably offers only task rows as targets, and I do not want to alter that here.

Tests should pin down the outcomes in both situations. For checks: B remains checked after N is inserted ahead of it and a tap reports B with `false`, a checked task that leaves and returns is unchecked, and a reset clears the boxes. For drags: a list set between `onDragging` and `onDragIdle` changes nothing until the end, the published ids are N, C, A, B for the example, and a drag without movement yields the refreshed order. The existing sequence of `onDragging`, `onMove(2, 1)` and `onDragIdle` with no refresh in between must publish the same ids as now.

@@ -1,11 +1,12 @@
 /*
  * Drives an editable task list in a RecyclerView: a description row at position 0, one row per
  * task, then an add button as the last row, with no rows at all when the list is empty. Assigning
- * _items diffs old against new and notifies the view with positions shifted by one. _checkedStatus
- * holds a check flag per task index; setItems rebuilds it, onMove reorders it and taskChecked
- * updates it. Drag callbacks from ItemDragHelper move items live, block add-button clicks while
- * dragging, and publish the new id order when the drag ends. Item rows report checks, add clicks
- * and drag starts through Rx subjects.
+ * _items diffs old against new and notifies the view with positions shifted by one. _checkedTasks
+ * holds the checked tasks, compared by id, so a check stays with its task when the list is
+ * refreshed or reordered. Drag callbacks from ItemDragHelper move items live, block add-button
+ * clicks while dragging, and publish the new id order when the drag ends. A list set during a drag
+ * is held back until the drag ends and is then merged with the order the user made. Item rows
+ * report checks, add clicks and drag starts through Rx subjects.
  */
 package jp.co.galtarel.suntoryplus.ui.mytask.edit
 
@@ -37,7 +38,7 @@
 
     /**
      * Each assignment runs calculateDiff, using id equality for identity and value equality for
-     * content; setItems is the only place that assigns it.
+     * content; applyItems is the only place that assigns it.
      */
     private var _items by Delegates.observable(arrayListOf<MyTask>()) { _, oldList, newList ->
         calculateDiff(oldList,
@@ -77,23 +78,38 @@
     }
     private var _editMode = false
     /**
-     * Check flags indexed by task index, which is adapter position minus one; its length must
-     * match _items, so setItems resets both together.
-     */
-    private var _checkedStatus = BooleanArray(0)
-
-    private val _taskChecked = PublishSubject.create<Pair<Int, Boolean>>()
+     * The checked tasks, in no particular order. They are looked up by id, so an entry still
+     * matches after a refresh has replaced the instance in _items or the task has moved.
+     */
+    private val _checkedTasks = arrayListOf<MyTask>()
+
+    /**
+     * What has happened since the current drag started.
+     */
+    private class DragSession {
+        /** True once the drag has changed the order of the tasks. */
+        var moved = false
+
+        /** The latest list passed to setItems during the drag, or null if there was none. */
+        var refreshedItems: List<MyTask>? = null
+    }
+
+    /**
+     * Non-null from onDragging until onDragIdle.
+     */
+    private var _dragSession: DragSession? = null
+
+    private val _taskChecked = PublishSubject.create<Pair<MyTask, Boolean>>()
     private val _addButtonClick = PublishSubject.create<Unit>()
     private val _isDragging = PublishSubject.create<Boolean>()
 
     /**
-     * The doOnNext writes the new flag into _checkedStatus, so the stored state changes only while
-     * something subscribes here; the index becomes that task's id, e.g. (2, true) gives the third
-     * task's id paired with true.
+     * The doOnNext writes the new state into _checkedTasks, so the stored state changes only while
+     * something subscribes here; the tapped task is then replaced by its id.
      */
     val taskChecked: Observable<Pair<TaskId, Boolean>> =
-            ObservableMap(_taskChecked.doOnNext { _checkedStatus[it.first] = it.second }) { (position, checked) ->
-                _items[position].task.id to checked
+            ObservableMap(_taskChecked.doOnNext { setTaskChecked(it.first, it.second) }) { (myTask, checked) ->
+                myTask.task.id to checked
             }
 
     val reOrderedTaskIds = PublishSubject.create<List<TaskId>>()
@@ -150,7 +166,7 @@
     override fun onBindViewHolder(holder: MyTaskHolder, position: Int) {
         when (holder) {
             is MyTaskEditDescriptionHolder -> holder.bind()
-            is MyTaskItemHolder -> holder.bind(position - 1, _items[position - 1])
+            is MyTaskItemHolder -> holder.bind(_items[position - 1])
             is MyTaskButtonListHolder -> holder.bind()
         }
     }
@@ -199,12 +215,23 @@
         return toVeiwType().ordinal
     }
 
-    private fun <T> ArrayList<T>.moveItem(fromPos: Int, toPos: Int) {
-        if (fromPos >= 0 && toPos >= 0) {
-            // Indices outside 0 until size leave the list unchanged; otherwise the element is
-            // removed and reinserted at toPos, shifting those in between.
-            if (fromPos < size && toPos < size) add(toPos, removeAt(fromPos))
-        }
+    private fun List<MyTask>.containsTask(task: MyTask): Boolean =
+            any { it.hasSameIdWith(task) }
+
+    private fun setTaskChecked(task: MyTask, checked: Boolean) {
+        _checkedTasks.removeAll { it.hasSameIdWith(task) }
+        if (checked) _checkedTasks.add(task)
+    }
+
+    /**
+     * Returns whether the element was moved.
+     */
+    private fun <T> ArrayList<T>.moveItem(fromPos: Int, toPos: Int): Boolean {
+        // Indices outside 0 until size leave the list unchanged; otherwise the element is
+        // removed and reinserted at toPos, shifting those in between.
+        if (fromPos !in indices || toPos !in indices) return false
+        add(toPos, removeAt(fromPos))
+        return true
     }
 
     /**
@@ -212,34 +239,82 @@
      * index 2.
      */
     override fun onMove(fromPos: Int, toPos: Int) {
-        _items.moveItem(fromPos - 1, toPos - 1)
-        // The check flags move by the same indices, so each flag stays with its task.
-        _checkedStatus = ArrayList(_checkedStatus.toList()).apply { moveItem(fromPos - 1, toPos - 1) }.toBooleanArray()
+        val moved = _items.moveItem(fromPos - 1, toPos - 1)
+        // From here on the order on screen is the user's, and a refreshed list has to follow it.
+        if (moved) _dragSession?.moved = true
         notifyItemMoved(fromPos, toPos)
     }
 
     override fun onDragging() {
+        // A repeated call belongs to the same drag and must not forget what it has collected.
+        if (_dragSession == null) _dragSession = DragSession()
         _isDragging.onNext(true)
     }
 
     override fun onDragIdle() {
+        val drag = _dragSession
+        // Cleared first, so a list that a subscriber sets in response below is applied at once.
+        _dragSession = null
+        val refreshedItems = drag?.refreshedItems
+        if (drag != null && refreshedItems != null) {
+            // Without a move there is no user order to keep, so the list is taken as it came.
+            applyItems(if (drag.moved) mergeRefreshed(refreshedItems) else refreshedItems)
+        }
         // Publishes the final id order once the drag ends, then re-enables add-button clicks.
         reOrderedTaskIds.onNext(_items.map { it.id })
         _isDragging.onNext(false)
-        // The moved rows are bound again, so each check box's tag holds its task's new index.
+        // The task rows are bound again, so each one shows the state of the task now in its place.
         notifyItemRangeChanged(1, _items.size)
     }
 
     /**
-     * Clears every flag without notifying the view, so bound check boxes keep their state until
-     * they are rebound.
+     * Arranges a refreshed list in the order now on screen. Tasks that are gone from the refreshed
+     * list are left out, and each new task follows the same task as in the refreshed list, e.g.
+     * C, A, B on screen and N, A, B, C refreshed give N, C, A, B.
+     */
+    private fun mergeRefreshed(refreshedItems: List<MyTask>): List<MyTask> {
+        val merged = _items
+                .mapNotNull { shown -> refreshedItems.find { it.hasSameIdWith(shown) } }
+                .toMutableList()
+        refreshedItems.forEachIndexed { index, task ->
+            if (!_items.containsTask(task)) {
+                // The preceding task is always placed already, either from the screen or by an
+                // earlier round of this loop. The first task has none and goes to the front.
+                val previous =
+                        if (index == 0) -1
+                        else merged.indexOfFirst { it.hasSameIdWith(refreshedItems[index - 1]) }
+                merged.add(previous + 1, task)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Unchecks every task and rebinds the task rows, so the check boxes on screen are cleared too.
      */
     fun resetCheckedStatus() {
-        _checkedStatus = BooleanArray(_items.size) { false }
-    }
-
+        _checkedTasks.clear()
+        if (isListEmpty) return
+        notifyItemRangeChanged(1, _items.size)
+    }
+
+    /**
+     * Shows the given tasks. Tasks that were checked and are still in the list stay checked.
+     * During a drag the list is only remembered, and onDragIdle applies the latest one.
+     */
     fun setItems(items: List<MyTask>) {
-        _checkedStatus = BooleanArray(items.size) { false }
+        val drag = _dragSession
+        if (drag != null) {
+            // Copied, as the caller may change its list before the drag ends.
+            drag.refreshedItems = ArrayList(items)
+            return
+        }
+        applyItems(items)
+    }
+
+    private fun applyItems(items: List<MyTask>) {
+        // A task that leaves the list loses its check, so it does not return checked later.
+        _checkedTasks.retainAll { items.containsTask(it) }
         _items = ArrayList(items)
     }
 
@@ -263,22 +338,22 @@
     inner class MyTaskItemHolder(val binding: MyTaskEditItemBinding) : MyTaskHolder(binding.root) {
 
         @SuppressLint("ClickableViewAccessibility")
-        fun bind(position: Int, task: MyTask?) {
+        fun bind(task: MyTask?) {
             // A null task leaves the row showing whatever it was bound to before.
             task ?: return
             val vm = MyTaskEditItemViewModel(task)
             binding.viewModel = vm
-            // The click listener reads the index from this tag rather than capturing the position
-            // parameter.
-            binding.checkBox.tag = position
-            binding.checkBox.isChecked = _checkedStatus[position]
+            binding.checkBox.isChecked = _checkedTasks.containsTask(task)
             vm.setEditMode(deletionMode)
+            // The listener captures the task, not its position, so it stays right when rows are
+            // inserted, removed or moved without this one being bound again.
             binding.checkBox.setOnClickListener {
-                val pos = it.tag as Int
-                val checked = _checkedStatus[pos]
-                // Emits the toggled value, then sets the box directly to match; _checkedStatus
+                // A row on its way out may still be tapped after its task has left the list.
+                if (!_items.containsTask(task)) return@setOnClickListener
+                val checked = _checkedTasks.containsTask(task)
+                // Emits the toggled value, then sets the box directly to match; _checkedTasks
                 // itself is updated in taskChecked's doOnNext.
-                _taskChecked.onNext(pos to !checked)
+                _taskChecked.onNext(task to !checked)
                 (it as CheckBox).isChecked = !checked
             }
             binding.divider.setOnTouchListener(::onDragTouch)
